The test helpers wrap blocking waits in the same try/catch twice: joining the database thread and sleeping each catch InterruptedException and rethrow it as an AssertionError. Any further wait would need a third copy. The goal is to keep one rule for what an interrupted wait means in the tests, with no change to what any helper returns or throws.

Two helpers in this class block the test thread. `db` starts a thread for the Room call and waits for it with `thread.join(5000)`. `sleep` calls `Thread.sleep(millis)`. Both use the same five-line block: try the wait, catch `InterruptedException`, and throw `new AssertionError(e)`. So the policy "an interrupted wait fails the test" lives in two places. Those copies can drift apart: one could start swallowing the interruption or wrap it differently, and the tests would then behave differently depending on which helper they went through.

I want one private place that runs a blocking wait and turns an interruption into an `AssertionError`. The standard functional interfaces cannot throw a checked exception, so a plain `Runnable` lambda around `thread.join` would not compile. I will declare a small private interface whose single method throws `InterruptedException`, plus a private static method that runs it inside the shared try/catch. After that, `db` and `sleep` each reduce to one call with a lambda: `() -> thread.join(5000)` and `() -> Thread.sleep(millis)`. Both captured values are effectively final, a local thread and a parameter. Keeping the helper private means nothing outside the class can rely on it, and the public signatures of `db` and `sleep` stay exactly as they are.

`freshDatabase` also has a try/catch that throws `AssertionError`, but it catches `ReflectiveOperationException` around field access and is not a wait. Folding it into the same helper would mix two unrelated concerns, so I leave it alone. I also keep `db`'s current behaviour on timeout, because some tests call it with blocks that probably return nothing useful. If the call is still running after 5000 ms, `join` returns and `result.get()` gives null, as it does today. Throwing there would be a change in behaviour, and this refactor does not ask for one.

Examples under both versions. `sleep(300)`, as the secure tests call it, blocks for 300 ms of real time and returns normally. If the test thread is interrupted during that sleep, the caller gets an `AssertionError` whose cause is the `InterruptedException`. The interrupt flag is already cleared when the exception is thrown, as it is with the inline catch now. `db(() -> dao().insertPhrases(item))` starts the thread, waits up to 5000 ms, and returns whatever the thread stored, null if it never finished. Both versions give the same results for the same reasons. Only the location of the catch changes.

No caller has to change. `waitFor` still reaches `Thread.sleep` through `sleep(5)`, so its loop of 1000 rounds with `idle(10)` behaves as before. No new import is needed, because the interface is nested and `AssertionError` and `InterruptedException` are in `java.lang`. The existing keyboard, secure and style tests exercise both paths and should pass unchanged. That is the check that matters for a refactor like this.

@@ -47,11 +47,7 @@
         AtomicReference<T> result = new AtomicReference<>();
         Thread thread = new Thread(() -> result.set(call.get()));
         thread.start();
-        try {
-            thread.join(5000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(() -> thread.join(5000));
         return result.get();
     }
 
@@ -71,8 +67,18 @@
 
     /** Real time, for the app's background threads. */
     public static void sleep(long millis) {
+        uninterrupted(() -> Thread.sleep(millis));
+    }
+
+    /** A blocking wait that the test thread may be interrupted in. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking wait; an interruption of the test thread fails the test. */
+    private static void uninterrupted(Wait wait) {
         try {
-            Thread.sleep(millis);
+            wait.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
